The stand-in server only ever serves the notifications it reads from the seed file at start-up. A test has no way to make a new notification arrive, for example to check that the app shows a notification the server sent after sign-in, or that the list puts it in the right place. Tests need a simple way to add a notification while they run. It should get a fresh ID and a creation time, and sit among the seeded ones in time order, so every account's feed shows it just as the real server would.

Today the constructor loads the seed, walks its "items", gives each an "ID" from a local counter that starts at zero and turns its "hoursAgo" into an absolute "created" time in seconds. Then it appends each item to mItems, a plain ArrayList. The "GET api/notifications" route pages over that list. Nothing touches mItems after construction, so the feed is fixed for the whole run. Tests already reach into this class through a public static accessor: NotificationTest waits on getGcmRegistrationId for the device's id. A test-side entry point for adding a notification fits the same pattern, and it is what I'll add. It is a static method on the class that forwards to the installed instance.

The first obstacle is the ID counter. It is a local in the constructor, so a later addition cannot continue the sequence, and it could hand out an ID that is already taken. I'll move it into a field, an AtomicInteger called mLastId, and pull the stamping of "ID" and "created" into one private helper. The constructor and the new method then number and date items the same way. For the seed nothing changes. incrementAndGet from zero gives "1", "2", "3" as ++id did. The constructor still removes "hoursAgo" before it stamps, so the keys end in the same order: the seed's own keys, then "ID", then "created". The JSON the app receives for the seed stays exactly as it is.

The second obstacle is concurrency. The route handlers run on the server's threads while a test adds items from its own thread. An ArrayList that is being inserted into while page() reads it can throw or return garbage. Making mItems a CopyOnWriteArrayList gives readers consistent element access without any change to the handler line. Writes are rare and the list is small, so copying on write costs nothing that matters here. The search for the insertion point and the add must not interleave with another addition, so the new insert method synchronizes on mItems around both. A page request that races an insertion might still see the list between two of its own size and get calls, but for a stub that a test drives step by step that is acceptable.

Where the item goes matters more than how. Appending at the end would only be right if the feed were oldest first. The seed is expressed as hours ago, and a notification feed is normally newest first, so the seed file is probably laid out that way; that still has to be checked against the data. Rather than assume index 0, I place the new item by its "created" time. It goes before the first item that is strictly older, which keeps a descending list descending whatever age the test asks for. That is why the method takes an hoursAgo argument, the same unit the seed file uses. A test can then add a notification that lands in the middle of the list, not only at the top.

A worked example. Say the seed has three items with hoursAgo 1, 5 and 24, and now is 1000000. Today they get IDs "1", "2", "3" and created "996400", "982000", "913600", and nothing more can ever appear. With the new lines the seed gets exactly those values. Later a test adds a notification with hoursAgo 3. If the clock still reads 1000000, it is stamped ID "4" and created "989200". The loop skips index 0 because 996400 is at least 989200, and stops at index 1 because 982000 is smaller, so the item is inserted there. A second addition with hoursAgo 0 gets ID "5" and goes to index 0.

Edge cases. The fields the test passes are copied into a new LinkedHashMap, so the stored item does not change if the test reuses its map. Any "ID" or "created" the caller supplies is overwritten by the stamp. A stray "hoursAgo" key is removed so it does not leak into the payload the app parses. A negative hoursAgo simply dates the item in the future and puts it first, and I see no reason to forbid that. Items with equal "created" keep the earlier one first, because the comparison is greater-or-equal. The method returns the stored map, so a test can read the assigned "ID" and look for it in the app.

sInstalled is replaced on every install, so added notifications live only as long as that server instance. That matches how settings and registration ids already behave. I am not adding a way to remove items. Nothing in the app's routes deletes notifications, and a fresh install gives a clean list.

The header comment says every account gets the notifications of the seed file. With this change that is no longer the whole truth, so I'll say that tests may add more while they run. The routes, the settings handling, the registration id storage and the response formats stay as they are.

A test should add a notification with a known hoursAgo and check the following. Its "ID" comes right after the last seeded one. Its "created" falls between its neighbours in the paged response. A second account sees it too. Adding two items and fetching the first page should show the newer one ahead of the older one.

@@ -1,6 +1,6 @@
 // Stands in for the app's server: the endpoints of notifications, their settings and the push registration id (issue 7), on in-memory data.
-// Every account gets the notifications of stubs/data/notifications.json; its settings and its device's
-// registration id are kept per account.
+// Every account gets the notifications of stubs/data/notifications.json, plus any that a test adds while it
+// runs; its settings and its device's registration id are kept per account.
 package stubs.server;
 
 import java.util.ArrayList;
@@ -8,6 +8,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class NotificationRoutes {
 
@@ -16,7 +18,8 @@
     private static NotificationRoutes sInstalled;
 
     private final StandInServer mServer;
-    private final List<Map<String, Object>> mItems = new ArrayList<Map<String, Object>>();
+    private final List<Map<String, Object>> mItems = new CopyOnWriteArrayList<Map<String, Object>>();
+    private final AtomicInteger mLastId = new AtomicInteger();
     private final Map<String, Object> mDefaultSettings;
     private final Map<String, Map<String, Object>> mSettings = new ConcurrentHashMap<String, Map<String, Object>>();
     private final Map<String, String> mGcmIds = new ConcurrentHashMap<String, String>();
@@ -26,11 +29,9 @@
         mServer = aServer;
         Map<String, Object> seed = StandInServer.load("notifications.json");
         long now = System.currentTimeMillis() / 1000;
-        int id = 0;
         for (Map<String, Object> item : (List<Map<String, Object>>) seed.get("items")) {
-            item.put("ID", String.valueOf(++id));
-            item.put("created", String.valueOf(now - ((Integer) item.remove("hoursAgo")) * 3600L));
-            mItems.add(item);
+            int hoursAgo = (Integer) item.remove("hoursAgo");
+            mItems.add(stamp(item, now, hoursAgo));
         }
         mDefaultSettings = (Map<String, Object>) seed.get("settings");
     }
@@ -48,6 +49,37 @@
     /** The registration id the account's device last sent, or null. */
     public static String getGcmRegistrationId(String aEmail) {
         return sInstalled.mGcmIds.get(aEmail);
+    }
+
+    /**
+     * Adds a notification that every account gets from now on, as if the server had just sent it.
+     * It keeps the given fields, gets a fresh ID and a creation time aHoursAgo hours back, and goes
+     * ahead of the first older notification, so the list stays newest first. Returns the stored item.
+     */
+    public static Map<String, Object> addNotification(Map<String, Object> aFields, int aHoursAgo) {
+        return sInstalled.insert(aFields, aHoursAgo);
+    }
+
+    private Map<String, Object> insert(Map<String, Object> aFields, int aHoursAgo) {
+        Map<String, Object> item = new LinkedHashMap<String, Object>(aFields);
+        item.remove("hoursAgo");
+        synchronized (mItems) {
+            stamp(item, System.currentTimeMillis() / 1000, aHoursAgo);
+            long created = Long.parseLong((String) item.get("created"));
+            int at = 0;
+            while (at < mItems.size() && Long.parseLong((String) mItems.get(at).get("created")) >= created) {
+                at++;
+            }
+            mItems.add(at, item);
+        }
+        return item;
+    }
+
+    /** Gives the item the next ID and a creation time aHoursAgo hours before aNow (in seconds). */
+    private Map<String, Object> stamp(Map<String, Object> aItem, long aNow, int aHoursAgo) {
+        aItem.put("ID", String.valueOf(mLastId.incrementAndGet()));
+        aItem.put("created", String.valueOf(aNow - aHoursAgo * 3600L));
+        return aItem;
     }
 
     private Map<String, Object> settingsOf(String aEmail) {
